The profile tests only follow the happy path: every editor is filled in and saved, and every camera or gallery request is answered with a picture. Nothing checks what happens when the teacher changes their mind. Suppose someone types a new name, motto, schedule, address or section text and then backs out, or dismisses the camera without taking a shot. The refreshed profile, the Mine tab and the backend's stored records should all stay exactly as they were, and no avatar crop or upload should start. A regression that saves on exit or treats a cancelled shot as a picture would currently pass unnoticed. I want coverage for these abandon paths.

Every test in this class that ends an editor ends it by saving. It either goes through saveAndBack, which taps "保存", waits for isFinishing and hands the result back, or it taps btSave or bgUpload and then does the same wait and Ui.back, or it taps "使用图片" and calls Ui.back. The device helper deviceAnswers always answers with RESULT_OK, and its comment says so. That makes the suite a good record of what saving does and a blind spot for leaving without saving. An editor that posted its fields in onBackPressed, or a profile screen that treated any returning editor as a change, would break nothing here.

The abandon path is worth covering because of how the app reports saves. An editor finishes only after the backend replies, and the profile then refreshes from whatever the editor hands back. If the profile screen reacted to the editor's result regardless of the result code, a plain back press could trigger the same refresh. If an editor saved in onBackPressed, the backend record would change. The tests need to pin down both the shown profile and the stored records.

I want two small helpers next to the existing ones. The first, leave, presses back on the editor through editor.onBackPressed(), waits for isFinishing and then calls Ui.back. It mirrors saveAndBack so the tests read alike. The wait matters for the reasoning. If a broken editor did send its fields on the way out, it would presumably only finish after the backend replied, just as it does on save. So by the time leave returns, any wrongful save would already be on the backend, and the backend assertions catch it without polling. The second helper, deviceDeclines, consumes the last started request and feeds back RESULT_CANCELED with no data. That is what a camera or gallery dismissed by the user sends.

I considered adding a result-code parameter to deviceAnswers instead. Its comment states that the answer is always RESULT_OK, and the callers rely on that reading. A separate helper keeps that promise true and makes a cancellation visible at the call site.

For the header editor, the new test types "王小明", taps tvBoy and sets the age to "8", which are the save test's inputs apart from tvOffice2, and then leaves. The first-open test pins the starting state: tvName "张老师", tvSex "性别：女" and tvEAge "教龄：6年". After leaving, those same three strings must still show. Under today's code no test runs this, so nothing is asserted. With the new case, a screen that wrongly showed "王小明" would fail on the first comparison. On the backend side I capture the first teacher's username before opening the editor and compare it afterwards, rather than assuming it equals the displayed name. A fresh MainActivity's Mine tab must still show "张老师", which mirrors the last step of the save test.

The avatar case is the one where cancelling matters most, because a cancelled camera shot must never reach the crop screen or the upload. The test records the cached avatar and the number of images on the backend first. It then opens the picker, taps rlPickFromCamera and checks that the request really is ACTION_IMAGE_CAPTURE. It deliberately writes nothing to EXTRA_OUTPUT and declines. The picker must not end with RESULT_OK. The default result code is RESULT_CANCELED, so this holds whether the picker closes itself on cancel or stays open until backed out of. After leaving the picker, the edit screen must have started nothing further, so its next started activity must be null. The crop screen is what it starts when a shot comes back, as the existing avatar test shows through the imageUri extra. This needs assertNull, which the imports don't have yet. Finally the avatar and the image count must be unchanged. getAvatar may well be null for the seeded user, and assertEquals handles that.

For the motto, the open times and the location, one test walks all three editors in the same order as the save test. Before starting, it captures introduce, schedule, lat and traveltime from profileOf(1) as strings. The test must not hold the object and read it later, because the comparison has to be against the values as they were. The motto editor gets "快乐学习" and is left, and tvOneWords must still read "让每个孩子爱上数学". In the open-time editor, ivNight is tapped and then abandoned. On the save path that shortcut turns the schedule into "14,15,16,17,18,19,20," and clears Am01. After leaving, Am01 and Ng07 must still be selected and Am03 must not be, the exact triple the first-open test checks. The location editor is opened and the test waits for "上海市浦东新区张江路" so the editor is fully loaded before it is abandoned. It then fills etLocationDetail with "光华楼" and taps tvTime2. After leaving, tvAddress must still contain "张江路101号". The search step is skipped because it adds nothing to the question of whether leaving saves.

These profile assertions are made right after leave returns, without waitFor. A refresh triggered wrongly by the result could in principle land later than the check. That is why each editor is also checked against the backend record, which is firm for the reason given above. The open-time check also reads the selected cells after one more screen has come and gone, so a late refresh from the motto editor would have had time to show.

Sections get the last test. The text case reads tvSuccess before opening llExperience02, types "学生数学成绩平均提高20分", leaves, and requires the old text to still be there. The photo case is trickier. It reaches EditIntroducePhotosActivity through "上传资料" from the llExperience03 text editor and really adds a camera shot, so the photo editor holds an unsent picture, as the drawable check shows. It then leaves the photo editor without tapping bgUpload and leaves the text editor too. tvOther must not read "您已上传资料，请等待更新", and llExperience03 must open EditIntroduceActivity again rather than the photo editor. That is the mirror image of the last step of the sections save test, where a pending upload makes the row open the photo editor.

For the stored side of sections I compare String.valueOf of profileOf(1).get("description") before and after. The save test reads description.other.upload_status, but I can't assume "other" exists before any upload, and getJSONObject on a missing key would return null and throw. Comparing the string form of the whole description covers both sections and stays safe whatever its starting shape is. The object is not replaced between the two reads in a correct run, so its string form is stable.

Some things need care. The photo editor is started from the text editor, so leaving it hands its result to the text editor, which is then left itself. If the text editor has already finished in response, onBackPressed on a finishing activity does nothing harmful, and the wait returns at once. The same applies to the picker in the avatar case. I also keep local variables named text, as the save test does. Java keeps variables and methods apart, so text(act, …) still resolves to the helper.

Finally, the class comment says each test fills the editor in and saves. That is no longer true for every test, so the comment needs a sentence about editors being left with back and device requests being dismissed. No existing assertion changes. The new cases only add checks, and all calls go through helpers and APIs the file already uses, plus Activity.onBackPressed and assertNull from the same JUnit Assert class.

@@ -2,7 +2,9 @@
  * Drives the teacher's own profile screens end to end under Robolectric against the in-process
  * test backend. Each test reaches the profile through the Mine tab and opens an editor from a
  * header row or an about-tab row. It fills the editor in, saves, and then checks both the
- * refreshed profile screen and the records the backend stored. Camera and gallery answers are
+ * refreshed profile screen and the records the backend stored. Other tests fill an editor in and
+ * then leave it with the back key, or dismiss the camera, and check that neither the profile
+ * screen nor the backend's records changed. Camera and gallery answers are
  * simulated by consuming the screen's last started intent and feeding a result back, with real
  * JPEG files written where the intent or the media store points. The helpers read views either
  * from the activity itself or from the about tab's laid-out list rows.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,14 @@
 		shadowOf(from).receiveResult(req, Activity.RESULT_OK, result);
 	}
 
+	/** The device (camera, gallery) is dismissed without a picture: the last request gets RESULT_CANCELED. */
+	private static void deviceDeclines(Activity from) {
+		// Like deviceAnswers this consumes exactly one started request, but no data is sent back
+		// and nothing is written to the request's EXTRA_OUTPUT.
+		Intent req = shadowOf(from).getNextStartedActivity();
+		shadowOf(from).receiveResult(req, Activity.RESULT_CANCELED, null);
+	}
+
 	/**
 	 * Searches only the rows the about list has currently laid out. When nothing matches it
 	 * returns a new detached TextView, whose text is empty and which is not selected, so waitFor
@@ -130,6 +141,16 @@
 		// reply. Waiting for isFinishing before Ui.back ensures the result handed back is the one
 		// set by the completed save.
 		Ui.clickText(editor, "保存");
+		TestBackend.waitFor(editor::isFinishing);
+		Ui.back(from, editor);
+	}
+
+	/** Leaves an editor with the back key instead of saving and hands its result back. */
+	private static void leave(Activity from, Activity editor) throws Exception {
+		// An editor that wrongly saved on the way out would finish only after the backend's
+		// reply, so once isFinishing holds any such save is already on the backend and the
+		// tests can compare its records directly.
+		editor.onBackPressed();
 		TestBackend.waitFor(editor::isFinishing);
 		Ui.back(from, editor);
 	}
@@ -199,6 +220,26 @@
 		MainActivity main = Ui.open(MainActivity.class, null);
 		Ui.click(main, R.id.tvTabMine);
 		assertEquals("王小明", text(main, R.id.tvUserName));
+	}
+
+	@Test
+	public void basicInfoLeftUnsavedChangesNothing() throws Exception {
+		JNDetailFragmentActivity act = openProfile();
+		String stored = backend.server.users.teachers.getJSONObject(0).getString("username");
+		act.findViewById(R.id.rlHead).performClick();
+		EditHeadActivity edit = Ui.next(act, EditHeadActivity.class);
+		// The same changes the save test makes, but the editor is left with the back key.
+		((EditText) edit.findViewById(R.id.etName)).setText("王小明");
+		edit.findViewById(R.id.tvBoy).performClick();
+		((EditText) edit.findViewById(R.id.etAge)).setText("8");
+		leave(act, edit);
+		assertEquals("张老师", text(act, R.id.tvName));
+		assertEquals("性别：女", text(act, R.id.tvSex));
+		assertEquals("教龄：6年", text(act, R.id.tvEAge));
+		assertEquals(stored, backend.server.users.teachers.getJSONObject(0).getString("username"));
+		MainActivity main = Ui.open(MainActivity.class, null);
+		Ui.click(main, R.id.tvTabMine);
+		assertEquals("张老师", text(main, R.id.tvUserName));
 	}
 
 	@Test
@@ -257,6 +298,30 @@
 	}
 
 	@Test
+	public void avatarCameraCancelledStartsNoCropAndUploadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		JNDetailFragmentActivity act = openProfile();
+		String avatar = GwxApp.getUserCache().getAvatar();
+		int uploaded = backend.server.users.images.size();
+		act.findViewById(R.id.rlHead).performClick();
+		EditHeadActivity edit = Ui.next(act, EditHeadActivity.class);
+		edit.findViewById(R.id.ivHead).performClick();
+		Activity picker = Ui.next(edit, PhotoPickerActivity.class);
+		picker.findViewById(R.id.rlPickFromCamera).performClick();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(picker).peekNextStartedActivity().getAction());
+		// 相机被关闭：没有写出照片，结果为取消
+		deviceDeclines(picker);
+		// Whether the picker closes itself or waits for the back key, it must not report a shot.
+		assertFalse(shadowOf(picker).getResultCode() == Activity.RESULT_OK);
+		leave(edit, picker);
+		// A returned shot would make the edit screen start the crop screen; nothing may start.
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		leave(act, edit);
+		assertEquals(avatar, GwxApp.getUserCache().getAvatar());
+		assertEquals(uploaded, backend.server.users.images.size());
+	}
+
+	@Test
 	public void cameraShotReturnedAfterTheChooserIsRecreated() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity host = Robolectric.buildActivity(Activity.class).get();
@@ -332,6 +397,45 @@
 		// The motto saved earlier lives in the same profile record under introduce and must
 		// survive the later location save.
 		assertEquals("快乐学习", p.getString("introduce"));
+	}
+
+	@Test
+	public void mottoOpenTimesAndLocationLeftUnsavedKeepTheStoredProfile() throws Exception {
+		final JNDetailFragmentActivity act = openProfile();
+		// The stored values are read as strings up front, so the later comparison is against the
+		// record as it was before any editor opened.
+		JSONObject p = backend.server.personal.profileOf(1);
+		String introduce = p.getString("introduce");
+		String schedule = p.getString("schedule");
+		String lat = p.getString("lat");
+		String traveltime = p.getString("traveltime");
+		// 一句话：输入后返回
+		act.findViewById(R.id.rlOneWords).performClick();
+		Activity words = Ui.next(act, EditOneWordsActivity.class);
+		((EditText) words.findViewById(R.id.etOnewords)).setText("快乐学习");
+		leave(act, words);
+		assertEquals("让每个孩子爱上数学", text(act, R.id.tvOneWords));
+		// 开放时间：点了晚上再返回，原来的选择不变
+		about(act, R.id.viewOpentime).performClick();
+		Activity times = Ui.next(act, EditOpenTimeActivity.class);
+		times.findViewById(R.id.ivNight).performClick();
+		leave(act, times);
+		assertTrue(about(act, R.id.ivAm01).isSelected());
+		assertFalse(about(act, R.id.ivAm03).isSelected());
+		assertTrue(about(act, R.id.ivNg07).isSelected());
+		// 地点：等定位结果后填写详细地址和路程时间，再返回
+		about(act, R.id.llAddress).performClick();
+		final Activity loc = Ui.next(act, EditLocationActivity.class);
+		TestBackend.waitFor(() -> text(loc, R.id.tvLocation).equals("上海市浦东新区张江路"));
+		((EditText) loc.findViewById(R.id.etLocationDetail)).setText("光华楼");
+		loc.findViewById(R.id.tvTime2).performClick();
+		leave(act, loc);
+		assertTrue(text(act, R.id.tvAddress).contains("张江路101号"));
+		p = backend.server.personal.profileOf(1);
+		assertEquals(introduce, p.getString("introduce"));
+		assertEquals(schedule, p.getString("schedule"));
+		assertEquals(lat, p.getString("lat"));
+		assertEquals(traveltime, p.getString("traveltime"));
 	}
 
 	@Test
@@ -388,6 +492,41 @@
 	}
 
 	@Test
+	public void sectionsLeftUnsavedKeepTextAndUploadNothing() throws Exception {
+		final JNDetailFragmentActivity act = openProfile();
+		// The whole description is compared as a string, which holds whatever sections it has
+		// before any upload.
+		String description = String.valueOf(backend.server.personal.profileOf(1).get("description"));
+		String success = text(act, R.id.tvSuccess);
+		// 文字：输入后返回
+		about(act, R.id.llExperience02).performClick();
+		Activity text = Ui.next(act, EditIntroduceActivity.class);
+		((EditText) text.findViewById(R.id.etContent)).setText("学生数学成绩平均提高20分");
+		leave(act, text);
+		assertEquals(success, text(act, R.id.tvSuccess));
+		// 照片：拍了一张但不上传就返回
+		about(act, R.id.llExperience03).performClick();
+		text = Ui.next(act, EditIntroduceActivity.class);
+		Ui.clickText(text, "上传资料");
+		final Activity photos = Ui.next(text, EditIntroducePhotosActivity.class);
+		photos.findViewById(R.id.btAddPhoto).performClick();
+		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvContent);
+		choices.performItemClick(choices.getChildAt(0), 0, 0);
+		Intent camera = shadowOf(photos).peekNextStartedActivity();
+		Ui.writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		deviceAnswers(photos, null);
+		assertNotNull(((ImageView) photos.findViewById(R.id.btAddPhoto)).getDrawable());
+		// The photo editor's result goes to the text editor, which is then left as well.
+		leave(text, photos);
+		leave(act, text);
+		assertFalse(text(act, R.id.tvOther).equals("您已上传资料，请等待更新"));
+		assertEquals(description, String.valueOf(backend.server.personal.profileOf(1).get("description")));
+		// 没有等待更新的资料，栏目再点开的仍是文字编辑
+		about(act, R.id.llExperience03).performClick();
+		Ui.next(act, EditIntroduceActivity.class);
+	}
+
+	@Test
 	public void editRowsStartFromTheirOwnScreenAfterASecondOneCloses() throws Exception {
 		JNDetailFragmentActivity first = openProfile();
 		JNDetailFragmentActivity second = openProfile();
